Six public listers in ListFiles each repeat the same walk over a directory's children. They differ only in three things: whether they keep subdirectories or regular files, whether a suffix must match or must not match, and whether they return bare names or absolute paths. Four of them also fill one shared static list, which makes concurrent calls interfere with each other.

Please reduce the listers to a single implementation of that walk. Every public method must keep its signature, its null-for-unreadable behaviour and the exact arrays it returns today, in the same order.

Each of the public listers is a near copy of one loop. Each one does the same steps. It builds a File from aPath and calls listFiles. It returns null when that call gives null. It walks the children, tests isFile or isDirectory and an optional endsWith, collects either getAbsolutePath or getName, and finally copies the list out with toArray(EMPTY). The copies are long and scattered with redundant locals like `File f = null` followed by reassignment, and a `list.clear()` on a list that was just created. The differences between them are buried in one or two tokens per method, which makes it hard to see what each method actually promises.

Four of the methods (listFiles, listEarDirectory, listWarDirectory and listWarFileNames) also share the static fileList and clear it on entry. The field comment is right that a returned array is safe once copied out. The list itself, though, is mutable state shared by unrelated callers. Two threads in listFiles at once can clear each other's entries or add into each other's results. The two listDirectory overloads already avoid this by using a local list, so the file is inconsistent with itself on this point.

I want one private helper that performs the walk, with parameters for the three axes of variation. The first is whether to keep directories or regular files. The second is an optional suffix plus whether a match keeps or drops the child. The third is whether to return names or absolute paths. The helper builds its own local list, so fileList disappears entirely. Each public method then becomes a one-line call, and its intent is readable from the arguments.

The code itself suggests another route: a FileFilter per method, passed to File.listFiles(FileFilter). That would still leave the name-versus-path choice and the toArray step repeated in every method. It would also mean anonymous classes in a file that otherwise keeps to plain static helpers and raw collections. A handful of boolean parameters on one private method is less ceremony, and because the method is private the awkwardness of positional booleans stays contained. I document the parameters carefully in its comment.

The subtle part is where the suffix is tested. listFiles and both listDirectory overloads test getAbsolutePath().endsWith(aSuffix). The EAR and WAR listers test getName().endsWith(EAR) or getName().endsWith(WAR). I want a single rule in the helper, so I need these to agree for the constants involved. A child returned by listFiles has an absolute path made of the parent's absolute path, a separator and the child's name. A suffix that contains no separator character can only match inside that final name component. So for such a suffix, endsWith on the absolute path and endsWith on the name give the same answer. ".ear" and ".war" contain no separator.

Testing on the absolute path therefore changes nothing for the EAR and WAR listers. Keeping it for the public suffix-taking methods preserves their behaviour exactly, even for a caller who passes a suffix with a separator in it. So the helper tests the absolute path, and the comment on listEarDirectory, which currently says the test is on the bare name, has to be rewritten.

The three-argument listDirectory needs care as well. Today, when aSuffix is non-null and isRemove is true, it keeps directories whose absolute path does not end with the suffix. In every other case it keeps all directories. Either way it returns names. I express that as calling the helper with `isRemove ? aSuffix : null` as the suffix and isMatch false. With a null suffix the match flag is never consulted, so the "keep every directory" branch falls out naturally. The old inline comment about the flag only having effect with a suffix stays true, and I move it next to the call.

Here is a concrete case. Take listDirectory(nodeGroups, "DefaultNodeGroup", true), where the directory holds the subdirectories DefaultNodeGroup and GroupA plus a regular file readme.txt. The present code skips readme.txt because it is not a directory. It also skips DefaultNodeGroup because its absolute path ends with the suffix, and returns the single name GroupA. Under the new lines the helper is called with directories wanted, suffix "DefaultNodeGroup", isMatch false and names wanted. It skips readme.txt on the kind test and DefaultNodeGroup on the suffix test, and returns GroupA. The call with (query, null, false) returns every subdirectory name in listFiles order, just as before.

A second case is listEarDirectory("/apps") where /apps holds a directory a.ear, a regular file b.ear and a directory c. Today it returns the single absolute path /apps/a.ear. The new call asks for directories with suffix ".ear", isMatch true and paths. It drops b.ear as not a directory and c on the suffix test, and returns /apps/a.ear. listWarFileNames on a directory holding app.war as a directory returns "app.war" in both versions.

Edge cases to keep intact start with the null return. When aPath does not exist, is a regular file or cannot be read, File.listFiles gives null and the helper returns null before building anything. An empty directory yields an empty array rather than null, because toArray(EMPTY) on an empty list returns the EMPTY instance itself, exactly as it does now. Callers who compare against null or check length see the same thing. Order follows File.listFiles in both versions, since neither sorts.

The helper's kind test deserves a note. listFiles used isFile, which excludes directories but also excludes special files that are neither files nor directories. The directory listers used isDirectory. I keep those two tests as they are, selected by the boolean, rather than inventing a "not a directory" rule that would let special files into listFiles results.

Removing fileList is safe for compilation because it is private. The ArrayList and List imports remain in use inside the helper, and EMPTY stays as the toArray argument. The file header comment describes the split between the shared list and the local lists, and that description becomes false, so I replace it with a sentence saying that every lister goes through one helper with a call-local list. The field comment about toArray copying goes with the field. The doc comment on the two-argument listDirectory mentions "a local list" as a difference from listFiles, which no longer holds, so I trim it. createSubDir and getName are untouched.

A test should pin down several things. It should cover each public method against a temporary directory that mixes regular files and subdirectories, some ending in .ear or .war and some not. It should assert both the null result for a missing path and the empty array for an empty directory. For the three-argument listDirectory it should cover isRemove true with a suffix, isRemove false with a suffix (all names returned), and a null suffix. For listFiles and the two-argument listDirectory it should check that a null suffix keeps everything of the right kind. Ideally it also checks that two consecutive listFiles calls on different directories return independent arrays, which is the property the removal of the shared list now guarantees structurally.

@@ -3,9 +3,8 @@
  * optionally filtered by a name suffix, and return them as absolute paths or bare names. A helper
  * also takes the last component of a path. Every lister returns null when File.listFiles does,
  * meaning the path is not a readable directory, and otherwise returns an array that may be empty.
- * listFiles, listEarDirectory, listWarDirectory and listWarFileNames build their result in one
- * shared static list, clearing it first, while the listDirectory overloads each use a list of
- * their own.
+ * Every lister walks the children through one private helper, which builds its result in a list
+ * local to the call, so the listers keep no state between calls.
  */
 package com.ibm.websphere.migration;
 
@@ -19,69 +18,17 @@
     
     private static final String EAR = ".ear";
     private static final String WAR = ".war";
-    /**
-     * Results are copied out by toArray into a new array, so clearing this list on the next call
-     * does not change an array already returned.
-     */
-    private static final List fileList = new ArrayList();
 
     public static String[] listFiles(String aPath, String aSuffix) {
-    	String[] content = null;
-    	File f = null;
-    	f = new File(aPath);
-        File[] files = f.listFiles();
-        if (files == null) {
-            return null;
-        } else {
-            fileList.clear();
-            for (int i = 0; i < files.length; i++) {
-                // The suffix is tested on the absolute path, which ends with the file name, so
-                // .war matches app.war; a null suffix keeps every regular file.
-                if (aSuffix != null) {
-                    if (files[i].isFile() && 
-                    	files[i].getAbsolutePath().endsWith(aSuffix)) {
-                    	fileList.add(files[i].getAbsolutePath());
-                    }
-                } else {
-                    if (files[i].isFile()) {
-                    	fileList.add(files[i].getAbsolutePath());
-                    }
-                }
-            }
-            content = (String[])fileList.toArray(EMPTY);
-            return content;
-        }
+        // A null suffix keeps every regular file.
+        return collect(aPath, false, aSuffix, true, false);
     }
 
     /**
-     * Same filtering as listFiles, but it keeps subdirectories instead of regular files and builds
-     * its result in a local list.
+     * Same filtering as listFiles, but it keeps subdirectories instead of regular files.
      */
     public static String[] listDirectory(String aPath, String aSuffix) {
-    	File f = null;
-    	List list = new ArrayList();
-    	String[] content = null;
-    	f = new File(aPath);
-        File[] files = f.listFiles();
-        if (files == null) {
-            return null;
-        } else {
-            list.clear();
-            for (int i = 0; i < files.length; i++) {
-                if (aSuffix != null) {
-                    if (files[i].isDirectory() && 
-                    	files[i].getAbsolutePath().endsWith(aSuffix)) {
-                    	list.add(files[i].getAbsolutePath());
-                    }
-                } else {
-                    if (files[i].isDirectory()) {
-                    	list.add(files[i].getAbsolutePath());
-                    }
-                }
-            }
-            content = (String[])list.toArray(EMPTY);
-            return content;
-        }
+        return collect(aPath, true, aSuffix, true, false);
     }
 
     /**
@@ -89,76 +36,21 @@
      * those ending with aSuffix are left out.
      */
     public static String[] listDirectory(String aPath, String aSuffix, boolean isRemove) {
-    	File f = null;
-    	List list = new ArrayList();
-    	String[] content = null;
-    	f = new File(aPath);
-        File[] files = f.listFiles();
-        if (files == null) {
-            return null;
-        } else {
-            list.clear();
-            for (int i = 0; i < files.length; i++) {
-                // With a null suffix or isRemove false, the else branch returns every subdirectory
-                // name, so the flag has effect only when a suffix is given.
-                if (aSuffix != null && isRemove) {
-                    if (files[i].isDirectory() && 
-                    	files[i].getAbsolutePath().endsWith(aSuffix) == false) {
-                    	list.add(files[i].getName());
-                    }
-                } else {
-                    if (files[i].isDirectory()) {
-                    	list.add(files[i].getName());
-                    }
-                }
-            }
-            content = (String[])list.toArray(EMPTY);
-            return content;
-        }
+        // With a null suffix or isRemove false, no suffix reaches the helper and every
+        // subdirectory name is returned, so the flag has effect only when a suffix is given.
+        return collect(aPath, true, isRemove ? aSuffix : null, false, true);
     }
 
     /**
-     * Unlike listDirectory, the .ear test is on the bare name while the result still holds
-     * absolute paths.
+     * Keeps the subdirectories ending with .ear and returns their absolute paths. The suffix has
+     * no separator, so testing it on the absolute path is the same as testing it on the name.
      */
     public static String[] listEarDirectory(String aPath) {
-    	String[] content = null;
-    	File f = null;
-    	f = new File(aPath);
-        File[] files = f.listFiles();
-        if (files == null) {
-            return null;
-        } else {
-            fileList.clear();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory() && 
-                	files[i].getName().endsWith(EAR)) {
-                	fileList.add(files[i].getAbsolutePath());
-                }
-            }
-            content = (String[])fileList.toArray(EMPTY);
-            return content;
-        }
+        return collect(aPath, true, EAR, true, false);
     }
 
     public static String[] listWarDirectory(String aPath) {
-    	String[] content = null;
-    	File f = null;
-    	f = new File(aPath);
-        File[] files = f.listFiles();
-        if (files == null) {
-            return null;
-        } else {
-            fileList.clear();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory() && 
-                	files[i].getName().endsWith(WAR)) {
-                	fileList.add(files[i].getAbsolutePath());
-                }
-            }
-            content = (String[])fileList.toArray(EMPTY);
-            return content;
-        }
+        return collect(aPath, true, WAR, true, false);
     }
 
     /**
@@ -166,21 +58,36 @@
      * absolute paths.
      */
     public static String[] listWarFileNames(String aPath) {
+        return collect(aPath, true, WAR, true, true);
+    }
+
+    /**
+     * Walks the direct children of aPath, keeping subdirectories when isDirectory is set and
+     * regular files otherwise. When aSuffix is not null a child is kept only if
+     * getAbsolutePath().endsWith(aSuffix) equals isMatch; the absolute path ends with the file
+     * name, so .war matches app.war. Kept children are returned as bare names when isName is set,
+     * otherwise as absolute paths, in the order File.listFiles gives them. Returns null when
+     * File.listFiles does.
+     */
+    private static String[] collect(String aPath, boolean isDirectory, String aSuffix,
+                                    boolean isMatch, boolean isName) {
         File[] files = new File(aPath).listFiles();
         if (files == null) {
             return null;
-        } else {
-            fileList.clear();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory() && 
-                	files[i].getName().endsWith(WAR)) {
-		    String name = files[i].getName();
-		    fileList.add(name);
-                }
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            boolean isKind = isDirectory ? files[i].isDirectory() : files[i].isFile();
+            if (!isKind) {
+                continue;
             }
-            String[] content = (String[])fileList.toArray(EMPTY);
-            return content;
+            String path = files[i].getAbsolutePath();
+            if (aSuffix != null && path.endsWith(aSuffix) != isMatch) {
+                continue;
+            }
+            list.add(isName ? files[i].getName() : path);
         }
+        return (String[])list.toArray(EMPTY);
     }
 
 
